When a paragraph field in the style dialog holds text that is not a number, for example "abc" as line spacing, saving lets a raw NumberFormatException escape and the user gets no explanation. Saving should instead reject the bad value, tell the user which field is wrong, and change nothing.

saveStyles turns six text fields into numbers with Float.parseFloat: line spacing, space before and after, first-line or hanging indent, and left and right indent. An empty field counts as "0" and a comma becomes a point, so "1,5" parses as 1.5. Anything else, such as "abc" or "2cm", makes Float.parseFloat throw. The comment above the line-spacing parse says so. Nothing catches that exception, so it leaves saveStyles and the action listener that called it, and the user only sees that nothing happened. The key filter on the fields probably limits typing, but pasted or partly typed text still gets through.

I want every numeric field checked before anything is touched. The existing parse calls sit between StyleConstants setters, so wrapping them one by one would scatter try blocks through the attribute building. Instead, I check all six fields once at the top of the selected-style branch. Each check uses the same empty-to-"0" and comma-to-point rule, so a field passes exactly when the later parse would succeed. On the first failure I show MessageDialog.showDialog with the same arguments the file-open failure already uses, naming the field and the text it holds, and I return. Because this happens before the SimpleAttributeSet copy, before setAttributes and before the FileWriter truncates the settings file, the style, the file and the registry all stay as they were. The later parse calls then cannot throw, so the comment that warns about NumberFormatException has to say the text was already checked.

One difference a caller notices: saveStyles now returns normally on bad input instead of throwing. The OK button's CloseAndWarnListener calls saveStyles and then disposes the dialog. Today the exception stops it before dispose. From now on it shows the message and then closes, with nothing saved, just as it already does after a file-open error. Apply keeps the dialog open. The firstLineIndentField is checked whatever the indent mode is, because both branches parse it.

A test should type "abc" into lineSpacingField. Today this raises NumberFormatException. With the change, the message names "Satır Aralığı", the settings file stays unchanged and the selected StyleItem keeps its old attributes. It should also confirm that "1,5" and an empty field still save as 0.5 extra spacing and 0.

@@ -594,6 +594,25 @@
 		        .getSelectedItem();
 		if (selectedStyle != null)
 		{
+			// Every numeric field is checked before anything is changed, so a bad value leaves the
+			// selected style, the registry and the settings file untouched.
+			JTextField[] numericFields = { lineSpacingField, spaceBeforeField, spaceAfterField, firstLineIndentField, leftIndentField,
+			        rightIndentField };
+			String[] numericFieldNames = { "Satır Aralığı", "Önce", "Sonra", "Özel girinti", "Sol girinti", "Sağ girinti" };
+			for (int i = 0; i < numericFields.length; i++)
+			{
+				String text = numericFields[i].getText();
+				try
+				{
+					Float.parseFloat(text.length() == 0 ? "0" : text.replace(',', '.'));
+				}
+				catch (NumberFormatException e)
+				{
+					MessageDialog.showDialog(owner, 2, 5, "\"" + numericFieldNames[i] + "\" alanındaki değer geçerli bir sayı değil: " + text,
+					        e, true);
+					return;
+				}
+			}
 			AttributeSet baseAttributeSet = selectedStyle.getAttributes();
 			// Starting from a copy of the style keeps every attribute the dialog has no widget
 			// for.
@@ -624,8 +643,8 @@
 			StyleConstants.setForeground(attrs, (java.awt.Color) colorCombo.getSelectedItem());
 
 			// An empty field counts as 0, and a Turkish decimal comma is turned into a point, so
-			// "1,5" parses as 1.5. Any other non-numeric text makes Float.parseFloat throw
-			// NumberFormatException.
+			// "1,5" parses as 1.5. Non-numeric text was already rejected above, so these calls do
+			// not throw.
 			float lineSpacing = Float.parseFloat(lineSpacingField.getText().length() == 0 ? "0" : lineSpacingField.getText().replace(
 			        ',', '.'));
 
